Ledger responses are often merged into a list the screens already hold, for example when more results are loaded. Today the only bulk operation replaces the whole list, so callers copy entries from a response one index at a time. Merging should be a single call that appends all entries of another ledger list, or of an array, after the current ones and keeps their order.

The class wraps one raw Vector of LedgerInfo entries. Right now it can add one entry at the end, insert one at a position, or replace everything from an array through setLedgerInfo(LedgerInfo[]). That last method clears the Vector before copying, so it cannot merge. Several screens fill their list from a response by looping over indices and calling addLedgerInfo(response.getLedgerList().getLedgerInfo(i)) once per entry. Each of them repeats the same loop, and each loop checks bounds on every read. An append that works on a whole list or a whole array is the missing piece.

I plan two public methods. appendLedgerInfo(LedgerInfo[]) adds the array's elements after the current ones, in array order. appendLedgerList(LedgerList) gets its source through the existing getLedgerInfo() array copy and passes that array on. I also want setLedgerInfo(LedgerInfo[]) to keep its removeAllElements() call and then hand off to appendLedgerInfo, so the copy loop lives in one place. Its behaviour does not change: it still clears the list and then copies the array in order. I considered overloading addLedgerInfo with LedgerList and array parameters, but a bare addLedgerInfo(null) would then stop compiling as ambiguous. Separate names keep every existing call resolving exactly as it does now.

Copying the source into an array before appending matters when a list is appended to itself. If I looped over the other list while reading its size() on every pass, appending a list to itself would never end, because each add makes the size grow. The snapshot from getLedgerInfo() fixes the count before anything is added. So appending [a, b] to itself gives [a, b, a, b]. In the common case, a list holding [a, b] appended with a response list holding [c] gives [a, b, c]. Today the same result takes a caller loop with one addLedgerInfo per entry. An empty source array adds nothing, and an empty list stays empty. I also call ensureCapacity before the loop so a large page grows the Vector at most once. A null argument throws NullPointerException, the same as setLedgerInfo(LedgerInfo[]) does today with null, so I add no special case for it.

I leave the existing single-entry methods as they are. The callers that loop can move to the new call later, one screen at a time, because nothing they use today changes in signature or result. The entries are shared references, not copies, exactly as addLedgerInfo and setLedgerInfo already store them. A later change made to a LedgerInfo through one list therefore shows up in the other.

A test should check that appending [c] to [a, b] gives three entries in the order a, b, c, and that appending a list to itself doubles it in order and returns. It should also check that setLedgerInfo with an array still replaces earlier contents and does not append to them, and that appending an empty array leaves getLedgerInfoCount() unchanged.

@@ -28,6 +28,15 @@
 		// Inserting moves later entries up one place: inserting x at 1 into [a, b] gives [a, x,
 		// b].
 		_ledgerInfoList.insertElementAt(vLedgerInfo, index);
+	}
+
+	/**
+	 * Appends every entry of another list after the current entries, keeping their order. The
+	 * other list is copied first, so a list may be appended to itself.
+	 */
+	public void appendLedgerList (LedgerList ledgerList)
+	{
+		appendLedgerInfo(ledgerList.getLedgerInfo());
 	}
 
 	public Enumeration enumerateLedgerInfo ()
@@ -94,10 +103,12 @@
 	}
 
 
-	public void setLedgerInfo (LedgerInfo[] ledgerInfoArray)
+	/**
+	 * Appends the entries of the array after the current entries, keeping their order.
+	 */
+	public void appendLedgerInfo (LedgerInfo[] ledgerInfoArray)
 	{
-		//-- copy array
-		_ledgerInfoList.removeAllElements();
+		_ledgerInfoList.ensureCapacity(_ledgerInfoList.size() + ledgerInfoArray.length);
 		for (int i = 0; i < ledgerInfoArray.length; i++)
 		{
 			_ledgerInfoList.addElement(ledgerInfoArray[i]);
@@ -105,4 +116,12 @@
 	}
 
 
+	public void setLedgerInfo (LedgerInfo[] ledgerInfoArray)
+	{
+		//-- copy array
+		_ledgerInfoList.removeAllElements();
+		appendLedgerInfo(ledgerInfoArray);
+	}
+
+
 }
